Each of the thirteen marker methods in ProbeAlpha repeats the same print-then-return pair of statements. Only the two literals differ. The shared behaviour should be written once, so the methods cannot drift apart. Every printed line and returned value must stay exactly as it is.

Every public method here has the same body: a `System.out.println` of one literal, then a `return` of a second literal. The three array parameters are never read. The only thing that tells `emitMarkerOne` apart from `emitMarkerThirteen` is the pair of strings. Thirteen copies of the same two-statement shape hide that fact. They also mean that any later change to how a marker is emitted has to be made thirteen times, and a slip in one copy would be easy to miss.

I want a single private static helper, `emit(String line, String result)`, that prints its first argument and returns its second. Each public method then shrinks to one `return emit(...)` with its own two literals, copied exactly. I considered building a lookup table keyed by marker number. That would change how the methods are reached and add indirection the file does not need. The public signatures are what callers depend on, so they stay, parameters included. Keeping the helper private adds nothing to the class's surface.

The order of effects is unchanged: the helper prints before it returns. A caller that ignores the result still gets the console line, so the javadoc on `emitMarkerOne` stays true. The javadoc on `emitMarkerEight` also stays true, because the printed and returned strings are still different literals. The file header does become false. It says no method calls another, and now every public method calls the helper. I will reword it to say that no public method calls another and that each one passes its literals to a private helper.

For example, `emitMarkerOne(null, null, null)` prints "cmerse44bnkqdc2" and returns "wwagtq16" today, and it will do exactly that afterwards. `emitMarkerEight(new String[0], null, null)` prints "iyixge41mmrwdc2" and returns "mjmevq16" in both versions. A test should capture standard output and check, for each of the thirteen methods, the single printed line and the returned value. Null and empty arrays should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Thirteen static methods share one shape: each writes a fixed line to standard output and then
- * returns a different fixed string. No state is kept between calls, and no method calls another,
- * so they can run in any order and any number of times. Each call prints again. The three array
- * parameters play no part in any result.
+ * returns a different fixed string. No state is kept between calls, and no public method calls
+ * another; each passes its two literals to one private helper that prints the first and returns
+ * the second. They can run in any order and any number of times. Each call prints again. The
+ * three array parameters play no part in any result.
  */
 package com.prisavio;
 
@@ -12,42 +13,44 @@
  */
 public class ProbeAlpha {
     /**
+     * Prints {@code line} to standard output and then returns {@code result}; this is the shape
+     * every public method shares.
+     */
+    private static String emit(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
+    /**
      * The print runs before the return, so a caller that ignores the returned string still leaves
      * this line on the console. Null or empty arrays give the same output.
      */
     public static String emitMarkerOne(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("cmerse44bnkqdc2");
-        return "wwagtq16";
+        return emit("cmerse44bnkqdc2", "wwagtq16");
     }
 
     public static String emitMarkerTwo(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fnpvze41ppoxuc2");
-        return "ecnzeq16";
+        return emit("fnpvze41ppoxuc2", "ecnzeq16");
     }
 
     public static String emitMarkerThree(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hnqqse40tvhngc2");
-        return "ocnceq16";
+        return emit("hnqqse40tvhngc2", "ocnceq16");
     }
 
     public static String emitMarkerFour(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("mcraae42saeegc2");
-        return "ixfypq16";
+        return emit("mcraae42saeegc2", "ixfypq16");
     }
 
     public static String emitMarkerFive(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zikdme42zeqobc2");
-        return "vhaiuq16";
+        return emit("zikdme42zeqobc2", "vhaiuq16");
     }
 
     public static String emitMarkerSix(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("rhgaae49tryucc2");
-        return "xjwbuq16";
+        return emit("rhgaae49tryucc2", "xjwbuq16");
     }
 
     public static String emitMarkerSeven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("gsuiwe43umvroc2");
-        return "pbsbzq16";
+        return emit("gsuiwe43umvroc2", "pbsbzq16");
     }
 
     /**
@@ -55,32 +58,26 @@
      * and checking the return value need different expected strings.
      */
     public static String emitMarkerEight(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("iyixge41mmrwdc2");
-        return "mjmevq16";
+        return emit("iyixge41mmrwdc2", "mjmevq16");
     }
 
     public static String emitMarkerNine(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("mgsvue45ibcpkc2");
-        return "qoftiq16";
+        return emit("mgsvue45ibcpkc2", "qoftiq16");
     }
 
     public static String emitMarkerTen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("sygmde40rlvpcc2");
-        return "ssctqq16";
+        return emit("sygmde40rlvpcc2", "ssctqq16");
     }
 
     public static String emitMarkerEleven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("okwkme41drwudc2");
-        return "clfvaq16";
+        return emit("okwkme41drwudc2", "clfvaq16");
     }
 
     public static String emitMarkerTwelve(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zxhcie49rykcbc2");
-        return "zgvjdq16";
+        return emit("zxhcie49rykcbc2", "zgvjdq16");
     }
 
     public static String emitMarkerThirteen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hjlree48agukdc2");
-        return "wylvrq16";
+        return emit("hjlree48agukdc2", "wylvrq16");
     }
 }
